When an enemy is set up wrongly, it fails with an exception that says nothing useful. A missing sprite sheet or a frame count of zero causes this. So does Update running before LoadContent, or a slowing effect applied before the sprite exists. The result is a bare NullPointerException or "/ by zero" deep inside layout or sprite code, with no hint of which enemy or which image is at fault. A half-applied effect can also stay behind. These setup mistakes should fail early with a clear message that names the enemy type and the missing or malformed piece. The enemy's state should not be left half-changed.

Every failure path in this class today is an accident of whatever line first touches a missing value. LoadContent loads the sheet named by spriteName and divides its width by spriteFrames. If a subclass's Initialise leaves spriteName unset, getBmp probably returns null and es.getWidth() throws a NullPointerException. If it sets spriteFrames to 0, the division throws ArithmeticException "/ by zero". Neither message says which enemy type was being loaded or which sheet was wrong. That is exactly what someone adding a new enemy subclass needs to know.

The same pattern repeats for the effect sheets loaded lazily in HitByProjectile and ExplodeOnCastle. The fire sheet is cut into 9 frames and the explosion into EXPLOSION_FRAMES. The blood sheet derives its frame count from width divided by height. A blood sheet of 40x60 px gives frames = 0, and the next line divides by that frames value. A missing sheet fails on getWidth(). I want one small private helper that returns the frame width of a horizontal sheet. It throws an IllegalStateException naming the enemy type and the sheet when the bitmap is null, has a zero dimension, or is narrower than its frame count. LoadContent and the three effect sites can all use it, so every sheet-cutting division goes through the same check. For blood, the frame count is computed as 0 when the bitmap is null or flat, so the helper reports it instead of an earlier division by zero.

LoadContent also reads stats.speedFactor for the fps. Update later divides by stats.maxEnergy to size the inner bar. So LoadContent is the natural place to confirm that stats exist and that maxEnergy is positive before any of that runs. A missing stats object today only surfaces as a NullPointerException on stats.speedFactor. A zero maxEnergy never throws at all, since the bar width is computed in float, but it produces a meaningless bar. I put these checks in LoadContent rather than the constructor on purpose. The info panel constructs enemies and only calls LoadContentForInfo, and I do not want to change what that path tolerates today.

Update is the second weak spot. Its Normal branch calls body.setLinearVelocity, then enemySprite.getSpriteWidth(), then reads energyBarPosition. All three are created only by LoadContent. The existing null check around enemySprite.update guards one line and then the layout dereferences the sprite anyway. Calling Update first therefore ends in a NullPointerException on body. I add a check at the top of the Normal branch that throws IllegalStateException saying Update ran before LoadContent. The Dying branch stays untouched, because it only touches opacity, colour and the effect sprites. The level code loads content before updating, so correct callers see no difference.

setEffects is the third. Its doc already says it must not run before LoadContent, but nothing enforces that. The damage is worse than the crash. setEffects assigns _effects first, and UpdateEffects then sets spriteColor and linearSpeedEffect before reaching enemySprite.setFps. So setEffects(4) on an unloaded enemy leaves effect 4 recorded with half speed applied, and then throws. Only code 4 and the fall-through branch touch the sprite; 5 and 6 only recolour. So the guard in setEffects throws only when the sprite is missing and the code is neither 5 nor 6, and it does so before _effects is assigned. setEffects(5) or setEffects(6) before LoadContent keeps working exactly as now. setEffects(4) or setEffects(0) fails cleanly and getEffects() still returns the old code. The doc comment changes to describe this instead of the bare "must not".

I considered making the cosmetic effects degrade silently, skipping blood or fire when the sheet is bad. For explosions that is not neutral: ExplodeOnCastle sets Dying only after building the sprite, and Update's Dead transition relies on the enemy being Dying. Silently skipping would change game flow. A missing drawable is a packaging error, not a runtime condition. So all sites throw, with messages in one consistent form: "Enemy <type>: ...". Dispose's swallowed exception is documented behaviour and I leave it alone.

Here are two examples. A subclass that sets spriteFrames = 0 with a 192x48 sheet currently fails in LoadContent with "/ by zero". With the new lines it fails with "Enemy <type>: sprite sheet '<name>' (192x48 px) cannot be split into 0 frames". A 40x60 blood sheet currently fails with "/ by zero" on the first damaging hit that is not effect damage. Now it reports that 'blood_effect' (40x60 px) cannot be split into 0 frames. Valid sheets return the same width/frames value as before, so sprites and animation rates are unchanged.

One edge case: in HitByProjectile, the blood or fire sheet is loaded after damage is subtracted and the damage text is added. A bad sheet still interrupts that hit midway, as it does today. Only the message improves. Reordering the hit to load sheets first would change when damage and gold are applied, so I leave the order as it is. The new helper only reads sheet dimensions and changes no fields.

Tests should cover several cases. A test subclass with spriteFrames = 0 should make LoadContent throw IllegalStateException, with a message containing the enemy type and the sheet name. Update before LoadContent should throw IllegalStateException instead of NullPointerException. setEffects(4) before LoadContent should throw and leave getEffects() at 0, while setEffects(5) should succeed and read back 5. A normally configured enemy should load, update and take hits exactly as before.

@@ -102,11 +102,17 @@
 		return _effects;
 	}
 	/**
-	 * Recolours the sprite and adjusts speed and animation at once, so it must not be called
-	 * before LoadContent has created enemySprite.
+	 * Recolours the sprite and adjusts speed and animation at once. Codes other than 5 and 6
+	 * change the animation rate, so before LoadContent has created enemySprite they throw an
+	 * IllegalStateException and leave the current effect untouched.
 	 */
 	public void setEffects(int value)
 	{
+		if(enemySprite == null && value != 5 && value != 6)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": effect " + value
+					+ " cannot be applied before LoadContent has created the sprite");
+		}
 		_effects = value;
 		UpdateEffects();
 	}
@@ -194,8 +200,23 @@
 		goldTextColor = Color.rgb(187, 185, 35);
 		damageTextColor = Color.rgb(170, 0, 0);
 		
+		if(stats == null)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": no stats for level " + level
+					+ " and difficulty " + difficulty);
+		}
+		if(stats.maxEnergy <= 0)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": max energy must be positive but is "
+					+ stats.maxEnergy);
+		}
+		if(spriteName == null || spriteName.length() == 0)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": Initialise did not set a sprite name");
+		}
+		
 		Bitmap es = cm.getBmp(spriteName);
-		int frameWidth = es.getWidth() / spriteFrames;
+		int frameWidth = GetFrameWidth(es, spriteFrames, spriteName);
 		
 		enemySprite = new AnimatedSprite();
 		// The animation rate scales with speed and is capped at 10: speedFactor 1.5 gives 9 fps,
@@ -363,6 +384,14 @@
 		{
 			if(status == EnemyStatuses.Normal)
 			{
+				// Everything below moves the body and lays out the bar around the sprite, so a
+				// missing LoadContent call is reported here rather than as a bare exception.
+				if(body == null || enemySprite == null || energyBarPosition == null)
+				{
+					throw new IllegalStateException("Enemy " + enemyType
+							+ ": Update was called before LoadContent created the sprite and body");
+				}
+				
 				if(_effects != 0)
 				{
 					ApplyEffects(gameTime);
@@ -613,7 +642,7 @@
 						{
 							Bitmap allFrames = parent.contentManager.getBmp(R.drawable.fire_effect);
 							int frames = 9;
-							int frameWidth = allFrames.getWidth() / frames;
+							int frameWidth = GetFrameWidth(allFrames, frames, "fire_effect");
 							fireSprite = new AnimatedSprite();
 							fireSprite.initialize(allFrames, frameWidth, allFrames.getHeight(), 
 									15, //FPS
@@ -627,9 +656,11 @@
 						if(bloodSprite == null)
 						{
 							Bitmap allFrames = parent.contentManager.getBmp(R.drawable.blood_effect);
-							// Frames are square, so a 480x60 sheet gives 8 frames of 60 px.
-							int frames = allFrames.getWidth() / allFrames.getHeight(); //Single width == height
-							int frameWidth = allFrames.getWidth() / frames;
+							// Frames are square, so a 480x60 sheet gives 8 frames of 60 px. A missing
+							// or flat sheet gives 0 frames, which GetFrameWidth reports.
+							int frames = (allFrames != null && allFrames.getHeight() > 0)
+									? allFrames.getWidth() / allFrames.getHeight() : 0; //Single width == height
+							int frameWidth = GetFrameWidth(allFrames, frames, "blood_effect");
 							bloodSprite = new AnimatedSprite();
 							bloodSprite.initialize(allFrames, frameWidth, allFrames.getHeight(), 
 									12, //FPS
@@ -703,6 +734,29 @@
 	}
 	
 	/**
+	 * Returns the width of one frame of a horizontal sheet, and fails with a message naming the
+	 * enemy and the sheet when the image is missing, empty or narrower than its frame count.
+	 */
+	private int GetFrameWidth(Bitmap sheet, int frames, String sheetName)
+	{
+		if(sheet == null)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": sprite sheet '" + sheetName + "' could not be loaded");
+		}
+		if(sheet.getWidth() <= 0 || sheet.getHeight() <= 0)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": sprite sheet '" + sheetName + "' is empty ("
+					+ sheet.getWidth() + "x" + sheet.getHeight() + " px)");
+		}
+		if(frames <= 0 || sheet.getWidth() / frames <= 0)
+		{
+			throw new IllegalStateException("Enemy " + enemyType + ": sprite sheet '" + sheetName + "' ("
+					+ sheet.getWidth() + "x" + sheet.getHeight() + " px) cannot be split into " + frames + " frames");
+		}
+		return sheet.getWidth() / frames;
+	}
+	
+	/**
 	 * The null check makes this run once. The explosion has 16 frames at 15 fps and does not loop,
 	 * so it ends after about a second, and Update then marks the enemy Dead.
 	 */
@@ -712,7 +766,7 @@
 		{
 			Bitmap allFrames = parent.contentManager.getBmp(R.drawable.enemy_explosion);
 			int frames = EXPLOSION_FRAMES;
-			int frameWidth = allFrames.getWidth() / frames;
+			int frameWidth = GetFrameWidth(allFrames, frames, "enemy_explosion");
 			explosionSprite = new AnimatedSprite();
 			explosionSprite.initialize(allFrames, frameWidth, allFrames.getHeight(), 
 					15, //FPS
